If no image acquisition is selected when a slider is released, the dialog warns the user. But the table still shows the neighbours found for the previous point, while the slider's text field already shows the new coordinate. Those old rows should not stay on screen as if they answered the current query.

Each slider listener first copies the released value into its text field and then calls updateResults. When imageAcquisionIDList.getSelectedItems() is empty, updateResults shows the warning and returns straight away. The table model is left as it was, so the rows stay whatever the last successful query produced. Take this case: acquisition A is selected and the sliders sit at 50, 50, 50, so the table lists the three entities nearest that point in A. The user then clears the selection and releases X at 200. The X field now reads 200, the warning appears, and the table still shows the rows for (50, 50, 50) in A. Nothing on screen marks them as stale. The method's doc comment even states that the table "stays as it is", which describes this behaviour rather than a deliberate choice.

I want the guard branch to empty the table before it shows the warning. Then, once the message is closed, the screen no longer pairs old rows with new coordinates. I could clear the existing model in place, but the success path already replaces the whole model and records it in the model field. So I add a small private helper that does the same thing with an empty SpatialEntityTableModel: it calls table.setModel and then updates this.model. I do not call packColumns there, because there is nothing to measure. Clearing happens before the modal JOptionPane, so the user already sees the empty table behind the message.

The success path does not change. It still times only getNearestN, builds a fresh model, sets it, packs the columns and stores it. The warning text does not change either. The doc comment on updateResults has to say that the table is emptied instead of kept. The model field's comment stays true, since the initial model is still empty until a query runs.

A test should pin down two things. First, after one successful query, a slider release with no selection leaves the table with zero rows. Second, a later release with a selection fills the table again with the results for the current slider values.

@@ -258,12 +258,15 @@
 
     /**
      * Runs a query for the 3 entities nearest the slider point within the first selected
-     * acquisition ID. With no selected item the user is told so and the table stays as it is.
+     * acquisition ID. With no selected item the table is emptied and the user is told so.
      */
     private void updateResults()
     {
         if (imageAcquisionIDList.getSelectedItems().length == 0)
         {
+            // Earlier rows belong to a point the sliders no longer show, so they must not stay
+            // visible next to the new coordinates.
+            clearResults();
             JOptionPane.showMessageDialog(null, "You have to select at least one Image Acquisition ID from the list!");
             return;
         }
@@ -297,4 +300,15 @@
         GuiCommons.packColumns(table, 1);
         this.model = newModel;
     }
+
+    /**
+     * Shows an empty result table, so no rows remain that were computed for an earlier slider
+     * point or acquisition.
+     */
+    private void clearResults()
+    {
+        SpatialEntityTableModel emptyModel = new SpatialEntityTableModel();
+        table.setModel(emptyModel);
+        this.model = emptyModel;
+    }
 }
